When a preview request finishes, whoever listens on the done signal gets the bitmap but cannot tell whether it came from the memory cache, the disk cache or a remote load. The done result should report where a delivered bitmap was found, so listeners can, for example, avoid storing it back into a cache it already came from.

The fulfiller moves through states as it works. It tries the memory cache in `beginWork`, and a hit there completes while `_state` is still `INITIALIZED`. Otherwise it moves to `LOADING_FROM_DISK`, and a disk miss moves it on to `LOADING_REMOTE_RESOURCE`. Every path ends in `handleCompletion`, and its first action is `_state = State.DONE`. So by the time `_doneSignal.dispatch(new Result(this, result))` runs, the information about which stage produced the bitmap is gone. `Result` carries only `fulfiller` and `previewBitmap`. The done handler in the provider probably manages the caches afterwards, and it has no way to know whether the bitmap is already in memory or on disk.

The least invasive fix is to read the state at the top of `handleCompletion`, before it is overwritten, and put the origin into `Result` as one extra final field. A non-null result can only reach `handleCompletion` from three places. A memory hit arrives in `INITIALIZED`, a disk load in `LOADING_FROM_DISK`, and a remote load in `LOADING_REMOTE_RESOURCE`, so the mapping is complete. Exposing the internal `State` enum itself is a worse option. It has `DONE` and `INITIALIZED`, which mean nothing to a listener, and it would tie callers to the internal state machine. A small public enum nested in `Result` keeps the surface narrow.

For a null result, which comes from cancellation, removal of the last future or a failed remote load, the origin is meaningless, so the field is null. The `Result` constructor is package-private and is only called from this class, so changing its signature is safe. Existing handlers read only `result.fulfiller` and `result.previewBitmap`, and those still work. The comment about setting `DONE` first needs updating, because the state is now read just before that assignment. `DONE` is still set before any future or signal handler is notified.

Two examples. A disk hit today yields a `Result` with the bitmap and nothing else; with the change it also reports `DISK_CACHE`. A request whose only future is removed before loading completes yields a null bitmap, and the origin is null too. Tests should cover a memory hit reporting `MEMORY_CACHE`, a disk miss followed by a remote success reporting `REMOTE`, and a cancelled request reporting null.

@@ -25,12 +25,22 @@
 
     public static class Result {
 
+        /** Where a delivered preview bitmap was obtained from. */
+        public enum Source {
+            MEMORY_CACHE,
+            DISK_CACHE,
+            REMOTE
+        }
+
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
-
-        Result (final RequestFulfiller requestFulfiller, final RefCountedBitmap result) {
+        // Null whenever previewBitmap is null.
+        public final Source source;
+
+        Result (final RequestFulfiller requestFulfiller, final RefCountedBitmap result, final Source source) {
             this.fulfiller = requestFulfiller;
             this.previewBitmap = result;
+            this.source = source;
         }
     }
 
@@ -330,8 +340,20 @@
     }
 
     private synchronized void handleCompletion(final RefCountedBitmap result) {
-        // Set DONE first so that cancelling in cleanUp and any nested add or remove call see the
-        // request as finished.
+        // Record which stage produced the bitmap before the state is overwritten. A memory cache
+        // hit completes while still INITIALIZED.
+        final Result.Source source;
+        if (result == null) {
+            source = null;
+        } else if (_state == State.LOADING_FROM_DISK) {
+            source = Result.Source.DISK_CACHE;
+        } else if (_state == State.LOADING_REMOTE_RESOURCE) {
+            source = Result.Source.REMOTE;
+        } else {
+            source = Result.Source.MEMORY_CACHE;
+        }
+        // Set DONE before notifying anyone so that cancelling in cleanUp and any nested add or
+        // remove call see the request as finished.
         _state = State.DONE;
         for (final FolioPreviewProvider.RequestFuture r : _requestFutures) {
             DpsLog.d(
@@ -343,7 +365,7 @@
                     System.identityHashCode(r));
             r.setFinalResult(result);
         }
-        _doneSignal.dispatch(new Result(this, result));
+        _doneSignal.dispatch(new Result(this, result, source));
         if (result != null) {
             // Drops the reference added in beginWork; futures and signal handlers that keep the
             // bitmap must retain it themselves.
